The diagnostic data update only ever writes the extended fields that a message's version carries. It never touches the others. When a newer device has filled the model and an older one sends data later, the participant count, the master/slave label, the rain sensor setting, the slave id, the restart count and the parameter and flash hashes from the earlier message stay on screen. They sit next to fresh base values and look current. A data message should leave no field from an earlier message that its own version does not provide, so the display never mixes two devices.

The data message update writes the base fields every time: the resistors, times, error codes, DIP switches, voltages, current and temperature. The extended fields sit behind four cumulative version checks, `getMessageVersion() >= 2`, `>= 3`, `>= 4` and `>= 5`. Each check has only a then-branch. When a message is too old for a block, nothing happens to that block's parameters. They keep whatever the last message that reached them wrote.

The model is handed in at construction and is the only state here. The connection handler builds the updater around `this.diagnosticModel`, which is probably one long-lived model shared across connections. So "whatever the last message wrote" can easily be a different device. Take a version 5 message with four participants, slave id 0 and seven restarts. It sets NUMBER_OF_PARTICIPANTS to "4", MASTER_SLAVE_COMPOSED_VALUE to "Master(4)", SLAVE_ID to "0" and NUMBER_OF_RESTARTS to "7". If a version 1 message then arrives, the present lines refresh only the base fields, and those four texts remain exactly as they were. The view cannot tell them apart from live values.

The fix follows the shape of the code: give each version block an else-branch that clears the fields the block would otherwise write. The four blocks are cumulative, so each else covers only its own fields. The >= 2 block clears the participant count and the master/slave label. The >= 3 block clears the rain sensor configuration. The >= 4 block clears the slave id. The >= 5 block clears the restart count, the parameter version number and the four hashes. A version 3 message then passes the first two blocks, writes participants, label and rain sensor, and clears SLAVE_ID and the six version 5 fields.

I also considered clearing all extended fields up front and then letting the blocks fill them. That writes every parameter twice per message, and listeners on the parameters would probably see a null followed by the real value on every update. The else-branches touch a field only when the message really cannot supply it. That is cheaper, and it keeps the version logic in one place per block.

Clearing has to respect the same rule the writes follow. A parameter is touched only if it exists and has the expected class. A small private helper takes the DiagnosticValue key, looks the parameter up, and sets it to null only when `getDoubleParameterImpl` or `getStringParameterImpl` narrows it. Missing or differently typed parameters stay untouched, as before. Reusing the two narrowing helpers keeps the class checks identical to the write paths. The rain sensor is the one double among these fields, so the helper has to accept both classes.

The helper holds the looked-up parameter as `DiagnosticParameterImpl<?>`. That works whether `getParameter` is generic in its result, as the Boolean and error-code lookups suggest, or raw. Passing null to `setValue` on a wildcard type compiles. I chose null as the cleared value and not an empty string or zero. Zero is a legitimate reading for a rain sensitivity or a restart count. For the string fields, "-1" is already what the builder default produces at version 5, so neither would say "not provided". The error-code write already passes the message's list straight through, even when it is null, so the model probably copes with null values. Whether DoubleParameterImpl and the views render a null without unboxing it still has to be checked before this ships.

Two comments become wrong or incomplete. The note above the first version check says that the checks are cumulative and that a version 1 message stops after the base fields. It should also say that each block clears its fields when the message is too old. The master/slave comment says that at version 2 or 3 the slave id "is not written to its own field until version 4". After this change that field is actively cleared at those versions, so the sentence needs to say so. Nothing else changes: the label logic, the `String.valueOf` conversions, the -1 default showing as "-1" at version 5, and the device info path all stay as they are.

There are edge cases. A version 0 message, or any other value below 2, goes through every else-branch, so all extended fields are cleared. That is correct, because it carries none of them. A version above 5 passes all four blocks and clears nothing. At versions 2 and 3 the master/slave label is still computed from `getSlaveId()`, which is probably the -1 default there, so it reads "Master(n)". That matches today. A device that always sends the same version sees no change at all after its first message, because its own blocks overwrite the same fields every time.

A test should feed one model a version 5 message and then a version 1 message. It should assert that the ten extended parameters are null while the base fields carry the second message's values. A second case should send version 5 and then version 3. It should check that participants, label and rain sensor hold the new values, and that SLAVE_ID and the version 5 strings are null. A third case should register one of these keys as a parameter of an unrelated class and confirm that clearing skips it, just as writing does.

Callers keep the same entry point. The input reader still calls `update(comMessage)` and the connection handler still constructs the updater with its model. The only behaviour they can observe is that fields an older message does not carry now read as null instead of keeping a previous message's value.

@@ -158,7 +158,9 @@
                 uParameter_innertemp.setValue((double) dataMessage.getInnerTemp());
             }
             // The version checks are cumulative. A version 5 message passes all four blocks, while
-            // a version 1 message stops after the base fields.
+            // a version 1 message stops after the base fields. Each block clears its fields when
+            // the message is too old to carry them, so values from an earlier, newer message (for
+            // example from another device on a shared model) do not linger next to fresh ones.
             if (dataMessage.getMessageVersion() >= 2) {
                 final StringParameterImpl numberOfParticipants = getStringParameterImpl(model.getParameter(DiagnosticValue.NUMBER_OF_PARTICIPANTS));
                 if (numberOfParticipants != null) {
@@ -169,13 +171,16 @@
                     // The master/slave label is chosen from two fields. For example, a slave id of
                     // 3 gives "Slave(3)". A slave id of 0, or the -1 default, gives "Master(n)"
                     // with n taken from the participant count, for example "Master(4)". At version
-                    // 2 or 3, the slave id itself is not written to its own field until version 4.
+                    // 2 or 3, the slave id's own field is cleared; it is filled from version 4 on.
                     if (dataMessage.getSlaveId() > 0) {
                         masterSlave.setValue(String.format("Slave(%d)",dataMessage.getSlaveId()));
                     } else {
                         masterSlave.setValue(String.format("Master(%d)",dataMessage.getNumberOfParticipants()));
                     }
                 }
+            } else {
+                clearParameter(DiagnosticValue.NUMBER_OF_PARTICIPANTS);
+                clearParameter(DiagnosticValue.MASTER_SLAVE_COMPOSED_VALUE);
             }
             if (dataMessage.getMessageVersion() >= 3) {
                 final DoubleParameterImpl rainSensor = getDoubleParameterImpl(model.getParameter(DiagnosticValue.RAIN_SENSOR_CONFIGURATION));
@@ -184,12 +189,16 @@
                     // stored as text.
                     rainSensor.setValue((double)dataMessage.getRainSensorSensitivity());
                 }
+            } else {
+                clearParameter(DiagnosticValue.RAIN_SENSOR_CONFIGURATION);
             }
             if (dataMessage.getMessageVersion() >= 4) {
                 final StringParameterImpl slaveId = getStringParameterImpl(model.getParameter(DiagnosticValue.SLAVE_ID));
                 if (slaveId != null) {
                     slaveId.setValue(String.valueOf(dataMessage.getSlaveId()));
                 }
+            } else {
+                clearParameter(DiagnosticValue.SLAVE_ID);
             }
             if (dataMessage.getMessageVersion() >= 5) {
                 // From here on, each integer is turned into decimal text with String.valueOf, so
@@ -220,7 +229,25 @@
                 if (flashHashIs != null) {
                     flashHashIs.setValue(String.valueOf(dataMessage.getFlashIs()));
                 }
-            }
+            } else {
+                clearParameter(DiagnosticValue.NUMBER_OF_RESTARTS);
+                clearParameter(DiagnosticValue.PARAMETER_VERSION_NUMBER);
+                clearParameter(DiagnosticValue.PARAMETER_HASH_SHOULD);
+                clearParameter(DiagnosticValue.PARAMETER_HASH_IS);
+                clearParameter(DiagnosticValue.FLASH_HASH_SHOULD);
+                clearParameter(DiagnosticValue.FLASH_HASH_IS);
+            }
+        }
+    }
+
+    /**
+     * Resets a double or string parameter to null when the message version does not carry its
+     * field. Missing parameters and parameters of other classes are left alone, as in the writes.
+     */
+    private void clearParameter(final DiagnosticValue key) {
+        final DiagnosticParameterImpl<?> parameter = model.getParameter(key);
+        if (getDoubleParameterImpl(parameter) != null || getStringParameterImpl(parameter) != null) {
+            parameter.setValue(null);
         }
     }
 
